An analysis hands out its action candidates as ready-made commitments, with type and supporting quotes. Decisions get no such treatment. Anyone who wants to show why a decision was recorded has to dig through the validated claims and repeat the filtering of blank texts and blank quotes.

Please let a caller get the decisions in the same ready form: text, classification and the quotes behind each one, in claim order. Claims without usable text should be left out, and a decision without evidence should still appear, with no quotes. Commitments must come out exactly as they do today.

The header of this file describes one derivation: commitments() turns the validated action candidates into Commitment values. There is no equivalent for decisions. The decisions list holds bare texts, and the evidence for them sits in decisionClaims, which uses the same ValidatedClaim type as the action candidates. So the analysis already has the quotes behind each decision, but a caller has to reach into the validator's types to get at them.

What makes that awkward is the cleaning that commitments() does along the way. It skips a claim that is null or whose text is null or blank, it tolerates missing evidence, and it keeps only quotes that are neither null nor blank. A caller reading decisionClaims directly has to repeat all of that, and one that forgets a step would show an empty quote or fail on a claim without evidence. The rules belong beside the data, in one place for both kinds of claim.

I want a small Decision record next to Commitment and a method that builds a list of them from decisionClaims. Decision carries the text, the classification and the quotes. I leave out assignee and due date, because those describe a future action and a decision has no obvious use for them. Reusing Commitment for decisions would save a type, but it would leave callers with fields that mean nothing for a decision and with a commitmentType that isn't one.

The accessor decisions() is already taken by the list of plain texts, and changing what it returns would break whoever reads it. I therefore call the new method decisionsWithQuotes(), which says what it adds over the plain list. I considered matching the plain texts against the claims to attach quotes to them, but nothing here guarantees that the two wordings agree, so a match by text could silently miss. Building from the claims alone avoids that guess, and the comment on the method points out that the plain list carries only the texts.

To keep the two derivations from drifting apart, I move the text check and the quote collection out of the loop in commitments() into two private static helpers, hasText and quotesOf. Copying the nested loop into the new method would be quicker, but then a later change to what counts as a usable quote would have to be made twice. I don't go further and write one generic mapper for both records: the loops that remain are short, and a mapper taking a function would be harder to read than the two of them.

For commitments() the outcome has to be identical, since both the minutes analyzer and the neighbour meeting model loop over it. Take a candidate with the text "Send the budget draft" and two pieces of evidence, quoting "I will send the draft" and three spaces. Under the present lines the blank quote is skipped and the commitment ends up with the single quote "I will send the draft" in an immutable list. Under the new lines quotesOf applies the same condition in the same order and also returns List.copyOf, so the commitment is equal to the one built now.

For decisions, take three claims: "Move the launch to May" with the quote "Then we launch in May", a claim whose text is two spaces, and "Keep the current supplier" with null evidence. Today the only way to see the first quote is to walk decisionClaims by hand. With the new method the result has two entries: the launch decision with its one quote, then the supplier decision with an empty quote list. The blank claim is dropped, and the order follows the claims.

Keeping a decision that has no evidence is deliberate. The comment in commitments() already says that a claim with text but no evidence still becomes a commitment, and hiding such a decision would make the two views disagree about what was found. A caller that wants only quoted decisions can check whether quotes is empty. A null or empty decisionClaims gives an immutable empty list, so no caller needs a special case for an analysis without decisions.

The classification is passed through exactly as the claim holds it, possibly null, just as commitments() does with commitmentType. I don't interpret it here, because the set of values is probably settled where the claims are validated. The final List.copyOf(out) is safe in the new method for the same reason as in the old one: every element is a freshly built record, never null. The header comment also needs to mention the second derivation, or it would give an incomplete picture of what the record offers.

A test should pin both sides. For decisions: order, the dropped blank and null claims, the skipped blank quotes, the kept decision without evidence, and an empty list for a null decisionClaims. For commitments: a candidate with mixed quotes, one without evidence and one with blank text, checked against the full expected Commitment values so that type, assignee and due date are covered as well. It is also worth asserting that the returned quote lists refuse modification, since that now depends on quotesOf alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of one meeting analysis, holding the summary, the extracted lists, the
  * transcript and the findings, plus whether AI produced it. commitments() turns the validated
- * action candidates into Commitment values. empty() builds a result that carries only a summary
- * text.
+ * action candidates into Commitment values, and decisionsWithQuotes() turns the decision claims
+ * into Decision values. empty() builds a result that carries only a summary text.
  */
 package com.eldanix.service;
 
@@ -37,6 +37,16 @@
     }
 
     /**
+     * A decision found by the analysis, with the quotes that back it.
+     */
+    public record Decision(
+            String text,
+            String classification,
+            List<String> quotes
+    ) {
+    }
+
+    /**
      * Commitments derived from the action candidates, each with the non-blank
      * quotes of its evidence.
      */
@@ -47,13 +57,7 @@
         for (MeetingEvidenceValidator.ValidatedClaim claim : actionCandidates) {
             // Claims with missing or blank text are dropped. A claim with text but no evidence
             // still becomes a commitment, with an empty quote list.
-            if (claim == null || claim.text() == null || claim.text().isBlank()) continue;
-            List<String> quotes = new ArrayList<>();
-            if (claim.evidence() != null) {
-                for (MeetingEvidenceValidator.Evidence ev : claim.evidence()) {
-                    if (ev != null && ev.quote() != null && !ev.quote().isBlank()) quotes.add(ev.quote());
-                }
-            }
+            if (!hasText(claim)) continue;
             // The claim's classification becomes the commitment type and its proposed assignee key
             // becomes the proposed assignee.
             out.add(new Commitment(
@@ -61,10 +65,26 @@
                     claim.classification(),
                     claim.proposedAssigneeKey(),
                     claim.proposedDueDate(),
-                    List.copyOf(quotes)
+                    quotesOf(claim)
             ));
         }
         // The result is immutable; this is safe because nulls were filtered out above.
+        return List.copyOf(out);
+    }
+
+    /**
+     * Decisions derived from the decision claims, in claim order, each with the
+     * non-blank quotes of its evidence. The plain decisions list carries only the texts.
+     */
+    public List<Decision> decisionsWithQuotes() {
+        if (decisionClaims == null || decisionClaims.isEmpty()) return List.of();
+        List<Decision> out = new ArrayList<>(decisionClaims.size());
+        for (MeetingEvidenceValidator.ValidatedClaim claim : decisionClaims) {
+            // As for commitments, a claim with text but no evidence is kept, with an empty
+            // quote list.
+            if (!hasText(claim)) continue;
+            out.add(new Decision(claim.text(), claim.classification(), quotesOf(claim)));
+        }
         return List.copyOf(out);
     }
 
@@ -88,4 +108,20 @@
                 false
         );
     }
+
+    private static boolean hasText(MeetingEvidenceValidator.ValidatedClaim claim) {
+        return claim != null && claim.text() != null && !claim.text().isBlank();
+    }
+
+    /**
+     * The non-blank quotes of the claim's evidence, as an immutable list.
+     */
+    private static List<String> quotesOf(MeetingEvidenceValidator.ValidatedClaim claim) {
+        if (claim.evidence() == null) return List.of();
+        List<String> quotes = new ArrayList<>();
+        for (MeetingEvidenceValidator.Evidence ev : claim.evidence()) {
+            if (ev != null && ev.quote() != null && !ev.quote().isBlank()) quotes.add(ev.quote());
+        }
+        return List.copyOf(quotes);
+    }
 }
